When an order is placed, the cart is deleted straight after the order write is issued, without waiting to learn whether the server takes it. If the order or the creator's order request is refused, the customer has neither a complete order nor the cart to try again with.

Whoever constructs the repository should be able to ask for the cart to be kept until the server has accepted both writes, and for it to stay in place if either one fails. Existing construction with two arguments must keep compiling and behave as it does today.

In `placeOrder`, the present code calls `reference.setValue(order.orderEntity)`, then `deleteShoppingCart(shoppingCart)`, then writes the order request under `ORDER_REQUESTS`. The `Task` that each `setValue` returns is dropped, and the comment there says that none of these writes is awaited. So the cart removal is issued whatever happens to the other two writes. The cart is the only thing the customer could order from again, and it is given up before anyone knows whether the order was taken.

Take user `u1` with a cart for creator `c1`, and suppose the server refuses the order request. Today the removal of the cart of `u1` for `c1` has already been issued by the time that refusal arrives, and nothing reacts to the refusal. With the new setting on, the combined task fails, the success callback never runs, and the cart stays where it was. If both writes are accepted, the callback runs and the same cart node is removed, only later than it is today.

I make this a constructor option, `keepCartUntilOrderAccepted`, with `false` as its default, instead of changing the behaviour for everybody. Waiting has a visible cost: on a slow or missing connection the `Task` completes only when the server answers, so the cart remains in place in the meantime and the customer could order from it twice. That is a product decision, so it belongs to whoever builds the repository. The injection definition builds it as `FirebaseShoppingCartRepositoryImpl(scope.get(), scope.get())`, and that call still compiles and gets today's behaviour.

A result returned from `placeOrder` would be another way, but the method is an override, so its signature probably belongs to `ShoppingCartRepository` and every caller would have to take part. Deleting first and writing the cart back after a failure would also be possible. However, it leaves a period with no cart at all, and the cart would be lost if the process died before the failure came back. Delaying the removal avoids both problems, because the worst outcome is a cart that stays too long.

For the waiting itself I keep both returned tasks and combine them with `Tasks.whenAll`, which succeeds only if every task succeeds. Waiting for the order write alone would not be enough: an accepted order with a refused request probably never reaches the creator. In that mixed case the cart is kept as well, and ordering again creates a second order entry, which I find better than an order that silently goes nowhere.

The delayed removal cannot simply call `deleteShoppingCart`. That method reads `userRepository.currentUser` when it is called, and by the time the server answers, a different user may be signed in or nobody at all. If `u1` orders and `u2` is signed in when the answer arrives, it would remove the cart of `u2` for `c1`. I therefore move the path and `removeValue()` into a private helper that takes both uuids, and the callback passes the uuid of the `user` that `placeOrder` already holds. `deleteShoppingCart` keeps its own check for a null user and removes the same node through the helper.

One limit remains. If the customer changes the cart for the same creator while the writes are pending, the late removal takes those changes too, because it clears the whole node. Comparing contents first would need another read and a rule for what counts as equal, so I leave that out. The comments on the class and in `placeOrder` say that the cart is deleted right away, so they need to describe both modes.

Tests should pin down four things. With the default, the cart removal is issued between the two writes without waiting for either. With the option on, nothing is removed while either task is pending, and nothing is removed after either fails. Once both succeed, exactly one removal is issued. Finally, if the current user changes before completion, the removal still goes to the cart of the user who ordered.

@@ -4,13 +4,15 @@
  * bridged into a coroutine, or through a persistent listener that decodes on the background
  * executor and posts to a shared LiveData. Placing an order turns the cart into an Order, writes
  * it under Orders/<user uuid>/<push key>, deletes the cart and writes an OrderRequest under
- * OrderRequests/<creator uuid>/<order uuid>. Every public operation first reads
+ * OrderRequests/<creator uuid>/<order uuid>. With keepCartUntilOrderAccepted the cart is deleted
+ * last, and only if the server has accepted both writes. Every public operation first reads
  * userRepository.currentUser and skips its database work when it is null.
  */
 package com.synerel.development.cakeplace.repository.shopping_cart_repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -25,7 +27,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class FirebaseShoppingCartRepositoryImpl(private val firebaseDatabase: FirebaseDatabase, private val userRepository: UserRepository) : ShoppingCartRepository {
+/**
+ * keepCartUntilOrderAccepted decides when placeOrder deletes the cart: right after the order write
+ * is issued (false), or once the server has accepted the order and its request (true). In the
+ * second case the cart stays if either write fails.
+ */
+class FirebaseShoppingCartRepositoryImpl(private val firebaseDatabase: FirebaseDatabase,
+                                         private val userRepository: UserRepository,
+                                         private val keepCartUntilOrderAccepted: Boolean = false) : ShoppingCartRepository {
 
     /**
      * Shared by all callers of fetchShoppingCartList and only ever filled from the background
@@ -139,12 +148,20 @@
         val user = userRepository.currentUser
 
         if(user != null){
-            firebaseDatabase.getReference()
-                    .child(SHOPPING_CARTS)
-                    .child(user.uuid)
-                    .child(shoppingCart.creatorUuid)
-                    .removeValue()
-        }
+            removeCart(user.uuid, shoppingCart.creatorUuid)
+        }
+    }
+
+    /**
+     * Takes the user uuid as a parameter, so a delayed removal still hits the cart of the user who
+     * placed the order.
+     */
+    private fun removeCart(userUuid: String, creatorUuid: String) {
+        firebaseDatabase.getReference()
+                .child(SHOPPING_CARTS)
+                .child(userUuid)
+                .child(creatorUuid)
+                .removeValue()
     }
 
     override fun placeOrder(shoppingCart: ShoppingCart) {
@@ -161,15 +178,25 @@
                 // key it is stored under.
                 order.uuid = reference.key!!
                 // Only orderEntity is written, not the Order object itself.
-                reference.setValue(order.orderEntity)
-
-                // The cart is removed right after the order write is issued; none of these writes
-                // is awaited.
-                deleteShoppingCart(shoppingCart)
+                val orderWrite = reference.setValue(order.orderEntity)
+
+                if (!keepCartUntilOrderAccepted) {
+                    // The cart is removed right after the order write is issued; none of these
+                    // writes is awaited.
+                    deleteShoppingCart(shoppingCart)
+                }
 
                 // getReference(ORDER_REQUESTS) points at the same node as
                 // getReference().child(ORDER_REQUESTS); a null creatorUuid throws here.
-                firebaseDatabase.getReference(ORDER_REQUESTS).child(order.orderEntity.creatorUuid!!).child(order.uuid).setValue(createOrderRequest(order))
+                val requestWrite = firebaseDatabase.getReference(ORDER_REQUESTS).child(order.orderEntity.creatorUuid!!).child(order.uuid).setValue(createOrderRequest(order))
+
+                if (keepCartUntilOrderAccepted) {
+                    // whenAll succeeds only if both writes do, so a refused write keeps the cart.
+                    // The current user may have changed by then, so it is not read again.
+                    Tasks.whenAll(orderWrite, requestWrite).addOnSuccessListener {
+                        removeCart(user.uuid, shoppingCart.creatorUuid)
+                    }
+                }
             }
         }
     }
